A parsed month from the fee reply holds the water, electricity and gas fees as three separate Strings, and nothing gives the month's combined bill. Any screen that wants to show "total this month" has to parse and add the three strings itself, and decide what to do about empty or non-numeric values. Each month's record should be able to report its own total, added exactly rather than with floating-point rounding. Fees that are missing or not numbers should be left out, and the total should be empty when no fee is usable.

Today toList walks the "fee" array and copies every value into the entity with optString, so each amount stays a String. That choice is sensible, because it keeps the server's formatting intact for display. The cost is that the entity has no arithmetic at all. The water-and-power activity keeps a list of these objects, and if it wants a monthly sum it has to repeat the parsing for every row. The only class that knows which three fields together make up the bill is this one, so that is where the sum belongs.

I want a getter that returns the sum of waterfee, powerfee and airfee for the month, as a String, in keeping with every other property here. The question is whether to store it or compute it. A stored field filled in by toList goes stale as soon as a caller uses setWaterfee or one of the other fee setters on an existing object, and those setters are public. Computing the sum inside the getter from the current fields cannot drift. It costs a few BigDecimal constructions per call, which is trivial for a handful of months. So I add no field and no setter, only getTotalfee, with a private static helper that does the adding.

For the arithmetic I use BigDecimal rather than Double.parseDouble. Money read from JSON as text is a classic case where double addition produces values like 42.699999999 that then have to be rounded for display. BigDecimal built from the exact string keeps the server's digits. Adding "12.50" and "30.2" gives 42.70 at scale 2, and toPlainString renders that as "42.70" without exponent notation. This is the only new import, java.math.BigDecimal, which is in the standard library.

Bad input needs care because optString turns a missing key into "". The helper skips null or blank strings outright. It wraps the BigDecimal constructor in a catch for NumberFormatException, so a placeholder such as "--" or a unit-suffixed value is simply not counted. An empty catch block matches the way toList already swallows JSONException. When none of the three values parses, the result is "" rather than "0". That way the UI can tell "no data" apart from a genuine zero bill, and "" is exactly what the other getters yield for missing keys.

Some examples with the new lines. A month with water "12.50", electricity "30.2" and gas "" gives "42.70". A month with water "10", electricity "abc" and gas "5" gives "15". A month where all three keys are absent gives "". With the present code none of these has a total at all; the caller would get three separate strings. If the server ever sends a number rather than a string, optString renders it as text, such as "12.5", which BigDecimal parses the same way. Negative adjustments are summed as they stand, and I think that is correct for credits.

Only fees go into the total. The "Per" price fields and the "Count" usage fields are a unit rate and a quantity, not amounts owed, so adding them to the fees would be meaningless. The helper takes varargs so the getter reads as one line naming the three fee fields.

Nothing else changes. parseResult still delegates to parseResultByPageNo with null. toList builds the list exactly as before, and the keys it reads stay the same, so nothing about the reply format the server relies on is touched. The activity's calls to parseResult and toList compile and return what they did. Adding a public getter to the class breaks no existing caller. No existing name is renamed.

Some comments need to stay true. The class header describes what the entity does, so I add a sentence saying a month can report the sum of its three fees. The field comment that maps short names to reply keys gains a note that the total is derived from the three fee fields rather than read from the reply. This matters because a reader might otherwise look for a "total" key. The comment in toList about missing keys becoming "" gets a clause that such a fee is left out of the total, which ties the two behaviours together.

I also considered placing the summing in toList and summing across all months into some list-level total. The request is about a month's bill, though, and a per-object getter composes: a caller can still add totals across rows if it wants a yearly figure. The static helper keeps that reusable inside the class without widening the public surface.

A test should pin down a few things. Three valid decimals add exactly, with "0.1", "0.2" and "" giving "0.3". A non-numeric value is skipped. All-blank fees yield "". The total follows a later setWaterfee call rather than staying frozen at the parsed value. toList output for a sample reply should also be checked to confirm that month, fees, prices and dosages are unchanged, with getTotalfee agreeing with the three fees.

@@ -2,13 +2,15 @@
  * Holds one month's water, electricity and gas figures for a household and builds a list of them
  * from the server's JSON reply. toList reads the "fee" array and, for each utility, keeps the fee,
  * the unit price and the usage amount as Strings. parseResult hands the reply to the shared helper
- * in JsonParseHelper.
+ * in JsonParseHelper. Each month can also report the exact sum of its three fees, leaving out any
+ * fee that is blank or not a number.
  */
 package com.valrovia.ics.entities;
 
 import com.valrovia.ics.service.JsonParseHelper;
 import com.valrovia.ics.service.impl.JsonParse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 	/**
 	 * The short names map to the reply keys: waterfee comes from "water", powerfee from
 	 * "electricity" and airfee from "gas". The price fields come from the "Per" keys and the
-	 * dosage fields from the "Count" keys, e.g. "gasCount" into airdosage.
+	 * dosage fields from the "Count" keys, e.g. "gasCount" into airdosage. The month's total is not
+	 * read from the reply; getTotalfee derives it from waterfee, powerfee and airfee on each call.
 	 */
 	private String waterfee;
 	private String powerfee;
@@ -93,6 +96,31 @@
 	public void setAirdosage(String airdosage) {
 		this.airdosage = airdosage;
 	}
+	/**
+	 * Returns the sum of the water, electricity and gas fees of this month as a plain decimal
+	 * String, e.g. "12.50" and "30.2" give "42.70". Blank or non-numeric fees are left out, and
+	 * "" is returned when none of the three fees is a number.
+	 */
+	public String getTotalfee() {
+		return sumFees(waterfee, powerfee, airfee);
+	}
+	
+	private static String sumFees(String... fees) {
+		BigDecimal total=null;
+		for(String fee:fees)
+		{
+			if(fee==null||fee.trim().length()==0)
+			{
+				continue;
+			}
+			try {
+				BigDecimal amount=new BigDecimal(fee.trim());
+				total=total==null?amount:total.add(amount);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return total==null?"":total.toPlainString();
+	}
 	
 	@Override
 	public ResultCode parseResult(String json) {
@@ -111,7 +139,7 @@
 			{
 				WaterFeeInfo feeInfo=new WaterFeeInfo();
 				// Each element is read as an object, and any key missing from it becomes ""
-				// through optString.
+				// through optString; a fee that ends up "" is left out of getTotalfee.
 				JSONObject object2=jsonArray.optJSONObject(i);
 				feeInfo.setMonth(object2.optString("month"));
 				feeInfo.setWaterfee(object2.optString("water"));
